The password reset contract gives the presenter no way to tell a screen that a call to request, verify or complete the reset is still running. Each screen only hears back once a result arrives, so it cannot show or hide a loading state for a particular step. The contract should offer an optional progress notification per step, and screens that do not need it should keep compiling unchanged.

The contract has two halves. Presenter exposes three calls: getNewOtpForReset, verifyResetPasswordOtp and completeResetPassword. View has three matching result callbacks: displayResetOtp, displayVerifyReset and displayCompleteReset. Each callback fires only after its network call has finished. Nothing in View marks the start of a call. A screen that wants a spinner or a disabled button while the OTP is being checked has to guess when to switch it on and when to switch it off. The Presenter's doc comment says this outright: each call has only "its own View callback".

The simplest idea is to add three abstract progress methods to View, one per step. That would break PasswordResetActivity, VerifyPasswordResetActivity and CompletePasswordResetActivity, because all three implement View and none of them defines such methods. I will add a single default method instead, displayResetProgress(int step, boolean inProgress), with an empty body. Every existing implementation keeps compiling and behaves exactly as it does now. Only a screen that wants progress overrides it. This relies on default interface methods, which the Android build probably already supports through desugaring. That still has to be checked against the module's source level.

One method with a step argument suits this contract better than a bare boolean, because the three steps do different things. The verify screen likely wants to block only its OTP field during STEP_VERIFY_OTP, not during a resend triggered through STEP_REQUEST_OTP. The step ids live in View as STEP_REQUEST_OTP = 0, STEP_VERIFY_OTP = 1 and STEP_COMPLETE_RESET = 2, so the presenter and the screens share one set of names. An interface field is implicitly public static final, so no modifiers are needed. I am deliberately not using an enum, because three int constants match how plain the contract is and need no new import.

The Presenter's doc comment becomes incomplete once this exists, so I am extending it. It will say the presenter may report progress around each call, with true when the call starts and false once the result callback has been made. That ordering matters: a screen that hides its spinner in the false notification should already have the response. PasswordResetPresenter does not call the new method yet. Wiring it in there is the natural next step, and until then nothing observable changes.

As an example, suppose the presenter later calls displayResetProgress(STEP_VERIFY_OTP, true), which is (1, true), on a VerifyPasswordResetActivity that has not overridden the method. The default body runs and does nothing, so the screen behaves as today. Under the present contract that call does not exist at all, and the screen only learns something when displayVerifyReset arrives. A test should pin down that an implementation without an override still compiles and ignores the call. It should also check that the three step constants keep the distinct values 0, 1 and 2.

@@ -14,7 +14,9 @@
 public interface PasswordResetPresenterContractor {
     /**
      * Getting, verifying and completing the reset are three separate calls, each with its own View
-     * callback.
+     * callback. Around each call the presenter may also report progress through
+     * View#displayResetProgress, passing the matching View step id: true when the call starts and
+     * false once its result callback has been made.
      */
     interface Presenter{
         /**
@@ -62,5 +64,22 @@
          * @param trackerId - tracker id
          */
         void displayCompleteReset(APIVerifyOtpResponse apiVerifyOtpResponse, String trackerId);
+
+        /** step id for the request of a new reset otp */
+        int STEP_REQUEST_OTP = 0;
+        /** step id for the verification of the reset otp */
+        int STEP_VERIFY_OTP = 1;
+        /** step id for the completion of the password reset */
+        int STEP_COMPLETE_RESET = 2;
+
+        /**
+         * method to show or hide progress while a reset call is running.
+         * Screens that do not show progress need not override it.
+         * @param step - one of STEP_REQUEST_OTP, STEP_VERIFY_OTP or STEP_COMPLETE_RESET
+         * @param inProgress - true when the call starts, false once its result has been delivered
+         */
+        default void displayResetProgress(int step, boolean inProgress) {
+            // no progress indicator by default
+        }
     }
 }
